The basket summary bar has three problems. Its send button stays active when the basket is empty, so users can start a send that has nothing in it. Every bar that is built adds its labels to the shared update list before it is ever shown. A bar that is never attached stays in that list for good, keeps receiving updates, and keeps its page in memory. The constructor also formats the count and total differently from later refreshes. Each attached bar should show its numbers one consistent way and should offer sending only when the basket holds items.

Right now the bar keeps its refresh targets in two static vectors, `countViews` and `amountViews`, which hold bare TextViews. The constructor pushes its own two labels into them and then calls `updateTotals(page)`. `onAttachedToWindow` pushes them again if they are missing, and `onDetachedFromWindow` takes them out. `updateTotals` reads the basket count, writes it to every count label, then reads the total and writes it to every amount label. Each write sits inside a try/catch that swallows failures.

The first weakness is the constructor registration. A label is only removed in `onDetachedFromWindow`, and a bar that is built but never attached never runs that method. Its labels stay in the static vectors for the life of the process. Every later `updateTotals` writes into them, and because a TextView holds its context, the `FirstPage` it was inflated from cannot be collected. The header comment even states the design: labels are registered in the constructor and again on attach. Registration should therefore begin at attach and end at detach, and nowhere else.

The second weakness is that the bar has no notion of an empty basket. The send button gets its click listener in the constructor and is never touched again. With a basket count of 0 the bar shows a zero count and a zero total, yet the button looks and behaves exactly as it does with items in the basket. That is a send with nothing to send. The bar already reads the count on every refresh, so it is the natural place to reflect it.

The third weakness is formatting. The constructor writes the count as `groupThousands(toPersianDigits("" + count))` and the amount the same way. That applies grouping to text that has already been converted, and whether `groupThousands` copes with Persian digits is something I would still have to check. `updateTotals` writes the amount as `toPersianDigits(groupThousands(...))`, which is the other order, and writes the count without grouping at all. Take a count of 1250. A refresh gives the Persian form of "1250". Whatever the constructor produced is overwritten moments later anyway, because it calls `updateTotals` at its end. So the constructor's own setText calls are dead work that only mislead.

Why not just drop the constructor registration and keep the label vectors? Because the empty-basket state needs the send button too. With label vectors, `updateTotals` can only reach TextViews and would need a third vector of buttons kept in step with the other two. Registering the bar itself is simpler. The static registry holds StoreState instances, and `updateTotals` hands the count and total to a per-bar method. That method sets both labels and the button from one place. It also makes attach and detach single operations, so a label can no longer be registered while its partner is not.

The per-bar method writes both numbers through one formatter. The formatter groups the plain digits first and converts to Persian digits afterwards, which is the order `updateTotals` already uses for the total. Grouping happens on the ASCII string that `String.valueOf` produces, so it does not depend on how `groupThousands` treats Persian digits. The count is now grouped as well. Counts under 1000 read exactly as before, and a count of 1250 gains a separator like the total does.

For the button I call `setEnabled(count > 0)` on `sendButton`, together with an alpha of 0.5 when empty and 1 otherwise. A disabled view does not dispatch touch clicks to its listener, so `StateClickListener` is not reached from a tap on an empty basket. The alpha gives the user a visible cue, because the background drawable that `applyTextStyle` installs from btn_send may have no disabled state of its own. Enabling does not propagate to `sendInLabel` inside the button, but the alpha on the parent dims it too. I keep the dim value in a named constant next to the registry.

The constructor no longer registers anything. It drops the two dead setText calls and the `sum` and `count` locals they used, and ends by refreshing itself once with the current basket values. That means a freshly built bar still shows the right numbers and button state even before it is attached. The call comes after `sendButton` and both labels have been looked up and styled, so every field the refresh touches is already set.

In `onAttachedToWindow` the bar adds itself if it is not already present. `Vector.contains` falls back to identity because View does not override equals, so the check means "this exact bar". The bar then refreshes only itself. The old code called `updateTotals(page)` here, which rewrote every registered bar whenever any one of them attached. The others are kept current by `updateTotals` calls after basket changes, as `StoreBasketButton` does, so only the newly attached bar can be stale. `onDetachedFromWindow` simply removes the bar.

`updateTotals` keeps its public static signature taking a `FirstPage`, so the existing call `StoreState.updateTotals(p)` compiles and behaves as before for attached bars. It now reads count and total once up front and copies the registry into an array with `toArray`, which Vector synchronises. Only then does it refresh each bar. Iterating the copy means that a bar attaching or detaching during the loop cannot disturb it. The swallow-and-continue try/catch stays, now around each bar's refresh, so one failing bar still does not stop the rest.

A worked example: an attached bar with an empty basket. Today the bar shows the Persian zero for both numbers and the send button is fully active. Afterwards it shows the same zeros, but the button is disabled and drawn at half alpha. When a product is added and `updateTotals` runs with count 1 and total 1250000, the count reads as Persian "1". The total is grouped from "1250000" and then converted, the same as today. The button becomes enabled at full alpha.

Second example: a bar that `StoreParentList` builds for a page that is then thrown away before it is shown. Today its two labels remain in the static vectors and are rewritten on every basket change from then on. Afterwards it never enters the registry, so `updateTotals` never sees it and nothing static keeps it alive.

Edge cases I want covered. A bar that attaches, detaches and attaches again must be registered once, which the contains check handles. A negative count, if the basket ever reports one, also disables sending, since the condition is `count > 0`. `setAlpha` needs API level 11, which I assume is probably the minimum here, but that still has to be checked against the build settings. `performClick` called directly still reaches the listener even on a disabled view. That does not matter for real taps, but a test that clicks programmatically on an empty basket would still trigger the listener.

The test should pin down several things. With an empty basket the send button of the bar found on top is disabled. After adding an item and calling `updateTotals`, the button is enabled and both labels show the formatted values. A detached bar's labels keep their old text after a later `updateTotals`. A count of 1000 or more comes out grouped. The header comment and the field javadoc describe the old label vectors, so both need rewriting to describe the per-bar registry and the empty-basket behaviour.

@@ -1,9 +1,11 @@
 /*
  * A basket summary bar showing the item count, the total amount and a send button, styled from the
- * StoreBasket products btn_send and state_bg. The total labels of every live instance are kept in
- * static vectors, so the static updateTotals can refresh all registered summaries at once after
- * basket changes. Labels are registered in the constructor and again on attach, and removed on
- * detach, so detached bars stop receiving updates. Clicks on the send button go to
+ * StoreBasket products btn_send and state_bg. Every bar that is attached to a window is kept in a
+ * static registry, so the static updateTotals can refresh all live summaries at once after basket
+ * changes. A bar registers itself when it is attached and leaves the registry when it is detached,
+ * so bars that were built but never shown, or that were taken off screen, are neither updated nor
+ * kept alive by the registry. Each refresh writes the count and the total with the same formatting
+ * and turns the send button off while the basket is empty. Clicks on the send button go to
  * StateClickListener.
  */
 package com.mimerex.components.store;
@@ -42,11 +44,12 @@
 	private int width;
 	private int height;
 	/**
-	 * Shared by all instances. It holds the amount labels of the summaries currently registered;
-	 * countViews does the same for count labels.
-	 */
-	private static Vector amountViews = new Vector();
-	private static Vector countViews = new Vector();
+	 * Shared by all instances. It holds the bars that are currently attached to a window, so that
+	 * updateTotals can refresh each of them.
+	 */
+	private static Vector liveStates = new Vector();
+	/** Alpha of the send button while the basket is empty and sending is not possible. */
+	private static final float EMPTY_SEND_ALPHA = 0.5f;
 	PageFragment2 layoutHelper;
 	JSONObject data;
 	private OnClickListener sendClickListener = new StateClickListener(this);
@@ -124,9 +127,6 @@
 		/** lblSumAmount */
 		sumAmountLabel = (TextView) findViewById(ViewIds.lblSumAmount);
 		sumAmountLabel.setTextColor(0xfffb552f);
-		int sum = StoreBasket.getBasketTotal(page);
-		// This is the initial text; updateTotals sets it again at the end of the constructor.
-		sumAmountLabel.setText(CommonUtils.groupThousands(StoreBasket.toPersianDigits("" + sum)));
 		// Totals use 1.3 times the reduced base size. For example, baseScale 20 and user scale 1.0
 		// give 20 × 0.8 × 1.3 = 20.8px, and the send-in label gets 90% of that.
 		float textSize = scale * FontUtils.baseScale * 1.3f;
@@ -136,8 +136,6 @@
 		/** lblSumCount */
 		sumCountLabel = (TextView) findViewById(ViewIds.lblSumCount);
 		sumCountLabel.setTextColor(0xfffb552f);
-		int count = StoreBasket.getBasketCount(page);
-		sumCountLabel.setText(CommonUtils.groupThousands(StoreBasket.toPersianDigits("" + count)));
 
 		styleHelper = StoreBasket.getProduct("state_bg");
 		// state_bg styles the background only when it has an image or a non-zero colour; otherwise
@@ -155,11 +153,9 @@
 
 		sumCountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		// Registering before updateTotals means this bar is refreshed together with every other
-		// registered bar.
-		countViews.addElement(this.sumCountLabel);
-		amountViews.addElement(this.sumAmountLabel);
-		updateTotals(page);
+		// The bar is not registered yet; it joins the registry once it is attached. Until then it
+		// shows the basket as it is now.
+		refresh(StoreBasket.getBasketCount(page), StoreBasket.getBasketTotal(page));
 		
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rootParams.topMargin = CommonUtils.dpToPx(20, page);
@@ -170,61 +166,68 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// The contains checks prevent double entries, because the constructor already registered
-		// the labels and a bar can be attached again after a detach.
-		if (!countViews.contains(this.sumCountLabel))
-		{
-			countViews.addElement(this.sumCountLabel);
-		}
-		if (!amountViews.contains(this.sumAmountLabel))
-		{
-			amountViews.addElement(this.sumAmountLabel);
-		}
-		updateTotals(page);
+		// A bar can be attached again after a detach, so the contains check keeps it from being
+		// registered twice.
+		if (!liveStates.contains(this))
+		{
+			liveStates.addElement(this);
+		}
+		// The basket may have changed while the bar was off screen.
+		refresh(StoreBasket.getBasketCount(page), StoreBasket.getBasketTotal(page));
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Dropping the labels stops updateTotals from writing to bars that are no longer attached.
-		countViews.removeElement(this.sumCountLabel);
-		amountViews.removeElement(this.sumAmountLabel);
+		// Leaving the registry stops updateTotals from writing to this bar and lets the bar and its
+		// page be collected once nothing else holds them.
+		liveStates.removeElement(this);
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Refreshes every registered basket count and amount label.
+	 * Refreshes every bar that is currently attached to a window.
 	 */
 	public static void updateTotals(FirstPage page)
 	{
-		// Count and total are each read once from the basket and written to every registered
-		// label. For example, a total of 1250000 is grouped and then passed through
-		// toPersianDigits.
+		// Count and total are each read once from the basket and handed to every live bar. The
+		// registry is copied first, so a bar that is attached or detached while the others are
+		// being refreshed does not disturb the loop.
 		int count = StoreBasket.getBasketCount(page);
-		Enumeration en = countViews.elements();
-		while (en.hasMoreElements())
-		{
-			TextView lblSumCount = (TextView) en.nextElement();
-			// A label that throws is skipped, so the remaining labels still update.
+		int sum = StoreBasket.getBasketTotal(page);
+		Object[] states = liveStates.toArray();
+		for (int i = 0; i < states.length; i++)
+		{
+			// A bar that throws is skipped, so the remaining bars still update.
 			try
 			{
-				lblSumCount.setText(StoreBasket.toPersianDigits(String.valueOf(count)));
+				((StoreState) states[i]).refresh(count, sum);
 			} catch (Exception ex)
 			{
 			}
 		}
-
-		int sum = StoreBasket.getBasketTotal(page);
-		en = amountViews.elements();
-		while (en.hasMoreElements())
-		{
-			TextView lblSumAmount = (TextView) en.nextElement();
-			try
-			{
-				lblSumAmount.setText(StoreBasket.toPersianDigits(CommonUtils.groupThousands(String.valueOf(sum))));
-			} catch (Exception ex)
-			{
-			}
-		}
+	}
+
+	/**
+	 * Shows the given basket count and total on this bar and lets the send button accept clicks
+	 * only while the basket holds at least one item.
+	 */
+	private void refresh(int count, int sum)
+	{
+		sumCountLabel.setText(formatNumber(count));
+		sumAmountLabel.setText(formatNumber(sum));
+		boolean canSend = count > 0;
+		sendButton.setEnabled(canSend);
+		sendButton.setAlpha(canSend ? 1f : EMPTY_SEND_ALPHA);
+	}
+
+	/**
+	 * Groups the digits of value in thousands and then turns them into Persian digits, so that the
+	 * count and the total always read the same way. For example, 1250000 is grouped first and the
+	 * grouped text is then converted.
+	 */
+	private static String formatNumber(int value)
+	{
+		return StoreBasket.toPersianDigits(CommonUtils.groupThousands(String.valueOf(value)));
 	}
 }
